Tapping a thumbnail's delete button twice in quick succession can remove the wrong screenshot, or crash the app when the tapped picture was the last one. Tapping a thumbnail right after a deletion can also open the wrong picture, or crash. Every click handler on a row acts on the position the row had when it was drawn, not the one it has now. Taps should act on the picture the row shows at that moment, and taps on a row that is still being redrawn should be ignored. Deleting a position outside the list should do nothing instead of throwing.

The click handlers set up in onBindViewHolder all close over the `position` parameter. The delete button calls deletePicture(position), the thumbnail opens a LookPicDialog for pictureList.get(position), and the add tile passes position to onRecycleItemClickListener. deletePicture removes the entry from the shared list and calls notifyDataSetChanged. That marks every row invalid, but the rows are only bound again on the next layout pass. Until then, the listeners on screen still hold positions that were true before the removal.

Take a list [a, b, c] with the default maxPicItem of 6. Tapping delete on c runs deletePicture(2) and the list becomes [a, b]. If the same button is tapped again before the rebind, it runs deletePicture(2) again, and remove(2) on a list of size 2 throws IndexOutOfBoundsException. Tapping delete on a twice quickly is quieter but worse: the first tap removes a, the second still passes 0 and silently removes b, a picture the user never chose to delete. The thumbnail handler has the same flaw. After c is deleted, a tap on its stale row calls pictureList.get(2) and crashes. After a is deleted, a tap on row 0 opens b even though the row still shows a.

The cure is to read the position when the tap happens, not when the row is drawn. RecyclerView already tracks this through the holder. holder.getAdapterPosition() returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION while the row is invalid after notifyDataSetChanged and not yet bound again. That second property is what I want. In the window where the screen and the list disagree, the tap is simply dropped. Once the row is bound again it shows the right picture and a tap acts on that picture. Replacing notifyDataSetChanged with finer notifications would not help by itself, because the captured values would still be stale. Fixing this in the handlers fixes it for every way the list can change.

The delete and thumbnail handlers both read the current position and return early on NO_POSITION. The thumbnail handler also returns early when the position is not below pictureList.size(). The list is shared with the caller, which can change it directly. A position at or beyond the size is the add tile's slot, not a picture, so it must never reach get(). The add tile handler gets the same NO_POSITION check and passes the current position to the listener. A caller then never receives a position for a tile that has just moved. The existing recyclerView and listener checks around that call stay as they are.

deletePicture is public, so it should not rely on its callers alone. I make it return without doing anything when the list is null or the position is negative or not below pictureList.size(). Today an out-of-range call throws. Callers will see that difference, and I state it in the method's comment. That comment currently says rebinding fixes the captured positions. That is exactly the assumption that fails, so I rewrite it. The comment in the thumbnail handler about using the position captured at bind time also becomes false, so I reword it.

Binding itself still uses the `position` parameter to pick which picture to load with setSquarePictureNoCache. That is correct, because at bind time the parameter and the list agree. getItemCount, setPictureList and getPictureList stay unchanged. The dialog that confirms with getPictureList() still receives the same live list, now without pictures removed by accident.

One edge case is a list that reaches maxPicItem. In that case getItemCount returns the size with no add tile, so every row is a picture and the bounds check in the thumbnail handler never triggers. Another is a null list, where the only row is the add tile at position 0. Its handler now passes the current position, which is also 0 once the row is bound.

A test should bind three pictures, call deletePicture(2), and then trigger the same delete click before a layout pass. With the fix, the list stays [a, b] and nothing throws. The same test should check that a second delete click on row 0 after deleting a leaves b in place until the row has been bound again. Calls to deletePicture(-1), and to deletePicture(size) on a list that is not empty, should leave the list unchanged.

@@ -89,13 +89,23 @@
             // adapter.
             GlideUtils.setSquarePictureNoCache(mContext, holder.img_picture, pictureList.get(position));
             holder.img_delete.setOnClickListener((view) -> {
-                deletePicture(position);
+                // Read the position at tap time: the bind-time value goes stale once a removal
+                // has shifted the list and this row has not been bound again yet.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deletePicture(currentPosition);
             });
 
             holder.img_picture.setOnClickListener((view) -> {
-                // Builds and shows a LookPicDialog for the picture at the position captured at
-                // bind time.
-                new LookPicDialog.Builder(mContext, pictureList.get(position))
+                // Builds and shows a LookPicDialog for the picture this row holds at tap time;
+                // taps on a row still waiting to be bound again after a change are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= pictureList.size()) {
+                    return;
+                }
+                new LookPicDialog.Builder(mContext, pictureList.get(currentPosition))
                         .show();
             });
         } else {
@@ -114,9 +124,13 @@
             holder.img_delete.setClickable(false);
             GlideUtils.setBitmapImageByOptions(mContext, holder.img_picture, R.drawable.bg_add_image_large, requestOptions);
             holder.img_picture.setOnClickListener((view) -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (recyclerView != null) {
                     if (onRecycleItemClickListener != null)
-                        onRecycleItemClickListener.onItemClick(view, position, null);
+                        onRecycleItemClickListener.onItemClick(view, currentPosition, null);
                 }
             });
         }
@@ -169,10 +183,13 @@
     }
 
     /**
-     * Removes in place and redraws every row, so the captured positions and the add tile are bound
-     * again.
+     * Removes in place and redraws every row, so the add tile moves to its new position. A
+     * position outside the current list is ignored rather than thrown on.
      */
     public void deletePicture(int position) {
+        if (pictureList == null || position < 0 || position >= pictureList.size()) {
+            return;
+        }
         pictureList.remove(position);
         notifyDataSetChanged();
     }
